The violation form tests say which input rows each city shows with strings like "1101000". To read one, you have to count positions and match them against the id array. When a layout check fails, the report gives two strings of digits, and you still have to work out which row changed. The checks should instead name the rows that show, so each city's layout reads directly in the test and in any failure. Every one of the seven rows should stay pinned down exactly as strictly as now. The refused-city case should also confirm that Xiamen's layout stays in place.

Today `rows()` walks a fixed `int[] ROWS` of seven layout ids. It appends a 1 for each row whose visibility is `View.VISIBLE` and a 0 for anything else, then returns the result as a string. The tests compare that string with a literal. In the default-city test the literal is "1101000", and the Xiamen test polls until it sees "1110000". The only things that tell a reader what those digits mean are the comments on `rows()` and `ROWS` and the order of the ids in the array.

This is a bitmask written as text. It is compact, but the meaning sits in position, not in the value. To check that "1110000" means plate, type and VIN, I have to count to the third digit and then find the third id in a line that wraps. The same cost hits anyone reading a failure. JUnit would report two seven-digit strings, and the reader would redo the same counting to learn that the VIN row appeared and the engine row disappeared. The class comment even admits the encoding needs explaining before the tests make sense.

I want `rows()` to return the names of the rows that are showing, in a fixed order. The default city then reads as the list plate, type, engine, and Xiamen reads as plate, type, vin. The assertion says in words what the old comment had to say, and a failure message names the rows involved.

The strictness has to stay exactly the same. A list of shown names, compared with `assertEquals` against a full expected list, pins all seven rows at once. Any row in the list must be `VISIBLE`, and any of the seven that is missing must be `INVISIBLE` or `GONE`. That is the same information the seven digits carried. The visibility test itself does not change: only `View.VISIBLE` counts as shown, so an `INVISIBLE` row is still treated as hidden, as before.

To keep each name next to its id, I replace the int array with a `Map<String, Integer>` and fill it in a static block, one `put` per row. I could have used a second array of names parallel to the ids. That would just move the position-counting problem from the digits to the two arrays, and nothing would stop them from drifting apart. An enum with an id field would also work, but it adds a type only to label seven rows in one test class. A map filled line by line puts "vin" and `R.id.layout_car_distinguish_no` on the same line, which is what makes the mapping easy to check.

The map must be a `LinkedHashMap`. `rows()` builds an ordered `List`, and `assertEquals` on lists depends on order. A plain `HashMap` would iterate in hash order, so the expected lists would have to follow an arbitrary order that could change between JVMs. With insertion order, the names come out in the same sequence as the old digits: plate, type, vin, engine, idCard, register, imageCode. I also thought about returning a `Set` and comparing sets, which would not depend on order at all. But a list gives a stable, readable failure message and keeps the expected values in the same order every time, so I stay with a list.

Two examples show the difference. For the default Fuzhou form, the current code produces "1101000": digits one, two and four are 1, the rest are 0. The new code produces [plate, type, engine]. After confirming Xiamen, the current code produces "1110000" and the new code produces [plate, type, vin]. If Xiamen's rebuild ever showed the engine row instead of the VIN row, the old poll would run out its 5000 limit and `assertTrue` would fail without showing either string. The new one would fail the same way, because the poll is still wrapped in `assertTrue`; only the `assertEquals` checks would read like expected:<[plate, type, vin]> but was:<[plate, type, engine]>, which needs no decoding.

The polling in the Xiamen test becomes `rows(v).equals(Arrays.asList("plate", "type", "vin"))` inside the same `AppHost.runUntil` with the same 5000 limit. `v` is still a local that is never reassigned, so the lambda can still capture it. The comment there already says Xiamen shows the VIN row instead of the engine row, and now the expression shows the same thing.

The class header comment currently says `rows()` turns visibility into a string of 0s and 1s. Once the new code is in, that is false, so I rewrite that sentence to describe the list of names. The javadoc on `ROWS` explained how to read "1101000". It becomes a short note that the map gives each row a name and that its order is the order `rows()` reports in. The javadoc on `rows()` states that an omitted row is hidden, so a reader knows a full-list comparison still covers all seven.

New imports are needed for `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. I put them in their own group ahead of the android imports, keeping the file's grouping by origin.

Now that layouts read easily, there is one gap worth closing. In the Hangzhou part, the test checks that the refusal toast appears, that the dialog stays open, and that the session still names fujian2xiamen. It never checks that the form was left alone. A refused confirm that still rebuilt the form would pass. I add an assertion that `rows(v)` is still plate, type, vin at that point, next to the session check, with a comment saying the form keeps Xiamen's rows. This adds a check and loosens none. It also relies on the refusal leaving the activity's form untouched, which is what the existing comment about the session keeping Xiamen already implies.

Nothing else changes. `wheel()`, the text helpers, the toast checks and the query calls stay as they are. `ROWS` and `rows()` are private, so no other class depends on their shape. `findViewById` is called with the same ids as before, so a missing layout would still fail in the same place with a null dereference.

@@ -1,14 +1,20 @@
 /*
  * Checks the violation query form on the home screen. It covers which input rows each city shows,
- * the city and plate-type pickers, and the VIN length rule that Xiamen adds. rows() turns the
- * visibility of seven form rows into a string of 0s and 1s, so each city's layout is one
- * comparison. Picker wheels are tapped through wheel(), and then the dialog's confirm button is
- * pressed.
+ * the city and plate-type pickers, and the VIN length rule that Xiamen adds. rows() lists the
+ * names of the form rows that show, out of seven, so each city's layout is one comparison that
+ * reads as the rows it shows. Picker wheels are tapped through wheel(), and then the dialog's
+ * confirm button is pressed.
  */
 package com.telveren.ecar.violation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Dialog;
 import android.view.View;
@@ -29,18 +35,32 @@
 public class ViolationHomeTest {
 
 	/**
-	 * The order is the reading key for rows(): "1101000" means plate, type and engine are visible,
-	 * while VIN, ID card, register number and image code are not.
+	 * The seven form rows under short names. The insertion order is the order rows() reports them
+	 * in, so expected lists are written in this order.
 	 */
-	private static final int[] ROWS = { R.id.layout_car_no, R.id.layout_car_type, R.id.layout_car_distinguish_no, R.id.layout_car_engine_no,
-			R.id.layout_id_cards_no, R.id.layout_register_no, R.id.layout_image_code };
+	private static final Map<String, Integer> ROWS = new LinkedHashMap<>();
 
-	/** Which form rows show, as 0/1 in the order of ROWS. */
-	private static String rows(ViolationActivity v) {
-		StringBuilder b = new StringBuilder();
-		// Only VISIBLE gives 1; INVISIBLE and GONE both give 0.
-		for (int id : ROWS) b.append(v.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0);
-		return b.toString();
+	static {
+		ROWS.put("plate", R.id.layout_car_no);
+		ROWS.put("type", R.id.layout_car_type);
+		ROWS.put("vin", R.id.layout_car_distinguish_no);
+		ROWS.put("engine", R.id.layout_car_engine_no);
+		ROWS.put("idCard", R.id.layout_id_cards_no);
+		ROWS.put("register", R.id.layout_register_no);
+		ROWS.put("imageCode", R.id.layout_image_code);
+	}
+
+	/**
+	 * Names of the form rows that show, in the order of ROWS. A row left out of the list is hidden,
+	 * so comparing against a whole list still pins down every one of the seven rows.
+	 */
+	private static List<String> rows(ViolationActivity v) {
+		List<String> shown = new ArrayList<>();
+		// Only VISIBLE counts as shown; INVISIBLE and GONE both leave the row out.
+		for (Map.Entry<String, Integer> row : ROWS.entrySet()) {
+			if (v.findViewById(row.getValue()).getVisibility() == View.VISIBLE) shown.add(row.getKey());
+		}
+		return shown;
 	}
 
 	/** Taps a row of a picker wheel in the open dialog. */
@@ -57,7 +77,7 @@
 		// A new user has no cars here or on the server.
 		assertEquals(v.getString(R.string.un_bind), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, v.findViewById(R.id.car_register_scroll).getVisibility());
-		assertEquals("1101000", rows(v));
+		assertEquals(Arrays.asList("plate", "type", "engine"), rows(v));
 		assertEquals("福建省   福州市", Vio.text(v, R.id.tv_select_car_city));
 		assertEquals("闽A", Vio.text(v, R.id.tv_car_no));
 		assertEquals("小型汽车", Vio.text(v, R.id.tv_car_type));
@@ -81,7 +101,7 @@
 		d.findViewById(R.id.btn_confirm).performClick();
 		// Confirming rebuilds the form, so rows() is polled. Xiamen shows the VIN row instead of
 		// the engine row.
-		assertTrue(AppHost.runUntil(() -> rows(v).equals("1110000"), 5000));
+		assertTrue(AppHost.runUntil(() -> rows(v).equals(Arrays.asList("plate", "type", "vin")), 5000));
 		assertEquals("福建省  厦门市", Vio.text(v, R.id.tv_select_car_city));
 		assertEquals("闽D", Vio.text(v, R.id.tv_car_no));
 		// The picked city is stored in the session bean under its settings name.
@@ -107,6 +127,8 @@
 		assertEquals(v.getString(R.string.still_unsupport), ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
 		assertEquals("fujian2xiamen", SessionHelper.getSessionBean(v).getCity().getName());
+		// The refused city does not rebuild the form either, so Xiamen's rows stay.
+		assertEquals(Arrays.asList("plate", "type", "vin"), rows(v));
 	}
 
 	@Test
